Firmware download progress is meant to appear in the verbose log once per 10 MB step, but the step that was last logged carries over from one download to the next on the same client. A download that follows an earlier one can log a progress line at its very first bytes, and two downloads running at once can flood the log or swallow each other's lines. Each download should have its progress logged independently, whether earlier ones finished, failed or are still running. The messages, the step size and the log level should stay as they are.

The progress listener decides whether to log by comparing the current 10 MB bucket with `lastStep`, the bucket it logged most recently. That comparison only makes sense within one download. At present the listener is a single anonymous object, built once per `get` and handed to a single `ProgressInterceptor`, so every download made through the returned client reads and writes the same `lastStep`. The existing comment says as much: the value is shared and is not reset between downloads.

The simplest failure is sequential. Suppose one download breaks off at 45,000,000 bytes. Its step is 45,000,000 / 1,000,000 / 10, which is 4, so `lastStep` stays at 4. The next download reports, say, 8,192 bytes. Its step is 0, the comparison sees 4 against 0, and a progress line is logged although the comment beside the calculation says the first 10 MB are not logged. With a listener of its own, the second download starts from 0, the first callback compares 0 with 0, and nothing is logged until it passes 10,000,000 bytes.

Overlapping downloads are worse. If one is at 25,000,000 bytes and another at 5,000,000, their steps are 2 and 0. Whenever their callbacks alternate, each one finds the other's value in `lastStep`, overwrites it and logs, so the once-per-step limit turns into roughly a line per callback. With separate state, the first logs its step 2 once and the second stays quiet.

Sharing can also hide a line. Take a download at step 1 while a parallel one has just moved `lastStep` to 2. When the first reaches 20,100,000 bytes, its step is 2 as well, the comparison finds no difference, and its 20 MB line never appears. So the shared field errs in both directions, and no change to the comparison alone puts that right.

The obvious small fix would be to set `lastStep` back to 0 when `done` is true. That covers only downloads that run to the end: one that is cut off may never report `done`, and the stale value would survive exactly as in the first example. Treating a drop in the byte count as a new download would catch that case, but with two downloads in flight the count goes up and down all the time, so the reset would itself produce noise. The listener has no clean way to tell which download a callback belongs to, so the state has to be separated before the callbacks reach it.

I therefore want a fresh listener for each pass through the interceptor chain. The existing listener body can stay as it is if the anonymous object becomes a local class, and a small interceptor creates a new instance of it every time `intercept` runs, then passes the chain to a new `ProgressInterceptor` around that instance. Since it is added as an application interceptor, it sees a call once even when redirects are followed. If some interceptor earlier in the chain retries by proceeding again, the retry gets its own listener too, which suits a body that is read from the start again.

This keeps what `ProgressInterceptor` does with the response out of the matter: I only call its ordinary `intercept`, which it must have because it is already passed to `addInterceptor`. The cost is two small objects per request, which is negligible beside a firmware transfer. A side benefit is that `lastStep` is no longer written from several downloads' threads at once.

One thing does change for anyone inspecting the client: the last entry in its interceptor list is now the wrapping type rather than a `ProgressInterceptor`. The firmware module probably only makes requests with this client, but any code that searches that list for the old type should be checked. The position in the chain, after the interceptors already on the base client, stays the same, and so does the Timber interceptor set up just before. The comments on sharing and on the quiet first 10 MB need to match the new behaviour as well.

A test should use one client from one `get` and capture the verbose log. The first case breaks off a download past 10 MB, starts a second and expects no progress line before the second crosses 10,000,000 bytes. The next interleaves two downloads in different steps and expects each to log each of its steps exactly once. A last case runs a single download alone and expects the same lines as today, because one isolated download already behaves correctly.

@@ -1,14 +1,17 @@
 /*
  * Derives the firmware download client from the base OkHttpClient. `newBuilder` shares the base
  * client's connection pool and dispatcher. The builder gets a header-level Timber logger on the
- * firmware tag and a progress interceptor that logs download progress at verbose level.
+ * firmware tag and a progress interceptor that logs download progress at verbose level. Each
+ * download is tracked on its own, so earlier or parallel downloads do not affect its progress log.
  */
 package sos.cc.injection
 
 import android.util.Log
 import dagger.internal.Factory
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import sos.cc.log.HttpTimberInterceptor
 import sos.cc.okhttp.ProgressInterceptor
 import sos.cc.okhttp.ProgressListener
@@ -25,10 +28,10 @@
         // logged.
         timberInterceptor.level = HttpTimberInterceptor.Level.HEADERS
         builder.replaceInterceptor(timberInterceptor)
-        // The listener is created once per `get`, so `lastStep` is shared by every download made
-        // through the returned client and is not reset between them.
-        val progressInterceptor = ProgressInterceptor(object : ProgressListener {
-            // Progress is logged once per 10 MB step.
+        // Holds the state of a single download. The returned client serves many downloads, which
+        // may overlap or break off before `done`, so an instance must not be reused for another.
+        class DownloadProgressListener : ProgressListener {
+            // Progress is logged once per 10 MB step. Every download starts at step 0.
             var lastStep = 0L
 
             // When `done` is true, only "Download finished." is logged, whatever the step. Each
@@ -43,7 +46,7 @@
                 } else {
                     // Integer division gives the decimal 10 MB bucket: 25,000,000 bytes gives 25
                     // then 2. Bytes below 10,000,000 give 0, which matches the initial `lastStep`,
-                    // so the first 10 MB are not logged.
+                    // so the first 10 MB of each download are not logged, whatever ran before it.
                     val step = bytesRead / 1000000 / 10
                     if (lastStep != step) {
                         lastStep = step
@@ -69,10 +72,24 @@
                     }
                 }
             }
-        })
+        }
         // `addInterceptor` appends an application interceptor, so this one runs after any
         // interceptors already on the base client.
-        builder.addInterceptor(progressInterceptor)
+        builder.addInterceptor(PerCallProgressInterceptor { DownloadProgressListener() })
         return builder.build()
     }
 }
+
+/*
+ * Reports the progress of each call to a listener of its own. A `ProgressInterceptor` added to the
+ * client directly would report every call to the same listener, which mixes up their progress.
+ */
+private class PerCallProgressInterceptor(
+    private val newListener: () -> ProgressListener,
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // A retry by an earlier interceptor comes through here again and also starts afresh.
+        val progressInterceptor = ProgressInterceptor(newListener())
+        return progressInterceptor.intercept(chain)
+    }
+}
